When a profile header is bound, each of the two tag rows has its clearing code written twice, once for missing data and once for present data. The label row and the title row each repeat this, so it is easy to fix one copy and miss another, which would leave stale tags on a recycled view. Each row should be cleared in one place, with the displayed tags unchanged.

The label section branches on `this.label.isNullOrEmpty()`, and both branches start with the same guarded `topTagLayout.removeAllViews()`. Only the else branch goes on to call `createLabelTv` for each entry. The title section has the same shape with `bottomTagLayout`. The clearing therefore does not depend on the condition at all, yet the structure suggests that it does, and the comment above the label section has to explain why both branches contain it. If someone dropped one of the four copies, a reused view would keep old tags or accumulate them.

I clear each row once, unconditionally, before looking at the data. For labels nothing else is needed: `this.label?.forEach` already does nothing for null, and it runs zero times for an empty value, so the `isNullOrEmpty` check becomes redundant. I considered a shared helper taking a layout, a list and a callback, but once the clearing is a single statement there is too little left to share. The two rows also take their entries from different shapes of data, so a helper would mostly hide that difference.

The title cannot lose its emptiness check in the same way. In Kotlin, `"".split("|")` returns a list holding one empty string, not an empty list, so an unguarded loop would add a blank tag for an empty title. I keep the check in inverted form around the split and say why in the comment, because the asymmetry with the label row otherwise invites someone to simplify it away. The `?.` on `this.title` also stays, since I have not confirmed that the property's declaration allows a smart cast.

Take a view whose top row holds three labels and which now receives two. Today the else branch sees a `childCount` of 3, clears the row and adds two views; the new lines clear and add the same two. With an empty label list, today's first branch clears the row and stops, while the new lines clear it and loop zero times. For the title, `"a|b"` gives tags `a` and `b` in that order both ways, and `""` gives no tags both ways. The one small difference is that `removeAllViews()` now also runs on a row that has no children, where the `childCount > 0` guard used to skip it. That can request a layout pass on the empty row, but the same bind sets text on other views and usually adds tags, so I do not consider the guard worth keeping.

The generated Epoxy model calls `setData(data)` on the view, and that call is unaffected. A test should bind one view several times in a row: first with labels and a title of `"a|b"`, then with fewer labels, then with a null label list and an empty title. After each bind it should check the child count and text of both rows. The empty title matters most, because it must leave zero children and not one blank tag.

@@ -105,21 +105,11 @@
                 tianguan.gone()
             }
 
-            // Children are cleared on both branches because this view is reused across items;
+            // Children are always cleared first because this view is reused across items;
             // without it, labels from an earlier bind would stay or pile up next to the new ones.
-            if (this.label.isNullOrEmpty()) {
-                if (topTagLayout.childCount > 0) {
-                    topTagLayout.removeAllViews()
-                }
-            } else {
-
-                if (topTagLayout.childCount > 0) {
-                    topTagLayout.removeAllViews()
-                }
-
-                this.label?.forEach {
-                    createLabelTv(topTagLayout, it)
-                }
+            topTagLayout.removeAllViews()
+            this.label?.forEach {
+                createLabelTv(topTagLayout, it)
             }
 
             // A missing or non-numeric score shows five full stars. The text below shows the raw
@@ -129,16 +119,10 @@
             rating.setRating(floatScore)
             score.text = "${this.mScore ?: "5"}分"
 
-            if (this.title.isNullOrEmpty()){
-                if (bottomTagLayout.childCount > 0) {
-                    bottomTagLayout.removeAllViews()
-                }
-            } else {
-
-                if (bottomTagLayout.childCount > 0) {
-                    bottomTagLayout.removeAllViews()
-                }
-
+            bottomTagLayout.removeAllViews()
+            // The check is needed because splitting an empty string yields one empty entry, which
+            // would show up as a blank tag.
+            if (!this.title.isNullOrEmpty()) {
                 // The title is one string split on "|": for example "a|b" yields two tags, a and
                 // b, each added by createTagTv.
                 val tags = this.title?.split("|")
